Search history has no upper bound. Every new spelling adds a row to the history table and nothing ever removes rows except deleting words one at a time, so long use leaves thousands of stale entries. I want an optional cap on the number of searched words kept. When history grows past the cap, the least recently searched words should go first. Starred words must never be dropped, because users star words to keep them. Without a cap set, history should behave exactly as it does now. Setting a smaller cap should shrink existing history right away.

Today `addHistory` either bumps `count` and `time` on an existing row or inserts a fresh one. The `UPDATE ... count = count + 1` statement followed by `db.update` with the new time handles the first case. The `insert` inside `if (... == 0)` handles the second. The only removal path is `removeWord(long id)`, which deletes a single row by id. So the table only grows, one row per distinct spelling ever searched. The schema already records `time` on every row, which makes "least recently searched" a natural ordering for pruning. It also records `checked`, which tells me which rows must be protected.

I want the cap to be opt-in. A new `maxSize` field, defaulting to 0 and meaning "no cap", keeps every current caller's behaviour identical. `SearchActivity` calls `addHistory` and `removeWord`, `WebNewActivity` calls `addHistory`, and `WordManager` constructs the list with just the database. None of them need to change. Whoever wants the cap calls `setMaxSize`, and `getMaxSize` lets a settings screen read it back. Negative values are clamped to 0 so a stray input cannot turn into a nonsensical LIMIT.

Pruning lives in one private method, `trim(String keepSpell)`. It returns at once when there is no cap. Otherwise it counts the rows with `DatabaseUtils.longForQuery`, the same helper `getHistoryId` already uses, and subtracts `maxSize`. If the excess is positive, it deletes that many rows. The candidates are unstarred rows, ordered by `time` and then `_id`, in a single statement. The `_id` tie-breaker makes the choice deterministic when two rows share a millisecond. The `DELETE ... WHERE _id IN (SELECT ... LIMIT ?)` form avoids relying on SQLite's optional DELETE-with-LIMIT compile flag, which Android builds do not always enable.

Where to call it matters. Only the insert branch of `addHistory` grows the table; an update of an existing spelling leaves the row count unchanged, so trimming there would be wasted work. I call `trim(word.spell)` right after `db.insert`, inside the same block. It must happen before the `SELECT` that reads the stored word back. Otherwise the method could in principle delete the row it is about to return, and `c.moveToFirst()` would then sit on an empty cursor. To rule that out, the spelling just inserted is excluded from the candidates with `spell <> ?`. Its fresh `time` would usually make it the newest row anyway, but I do not want correctness to depend on clock values.

`setMaxSize` calls `trim(null)` so that lowering the cap takes effect immediately, as the task asks. With no word to spare, the exclusion clause has to disappear entirely rather than be bound to null. In SQL, `spell <> NULL` is never true, so binding null would silently select nothing and prune nothing. Building the where clause and the argument array from whether `keepSpell` is null keeps the two cases explicit.

Starred rows count toward the total but are never candidates. If the user has starred more words than the cap allows, history simply stays above the cap. The method then deletes every unstarred row it can; the LIMIT may exceed the candidates, which SQLite accepts. I prefer that to dropping starred words. The doc comment on `setMaxSize` says so, so callers are not surprised when the row count exceeds the cap.

Take an example with a cap of 3. Rows are "apple" searched at t1, "bread" at t2 and starred, and "cider" at t3, and "dough" is now searched for the first time. Under the present lines the table ends with four rows. Under the new lines the insert makes four and the excess is 1. The oldest unstarred row other than "dough" is "apple", so it goes, leaving "bread", "cider" and "dough", and `addHistory` returns "dough" as before. A second example starts from the same three rows before "dough" and calls `setMaxSize(1)`. The excess is 2, and the candidates are "apple" and "cider". Both are deleted and only the starred "bread" remains. Searching "cider" again later inserts it anew with a count of 1, which is the expected cost of pruning.

The comments need mending where they would otherwise go stale. The class comment says words are kept with their counts; it should now say the oldest unstarred words may be dropped once a cap is set. The `addHistory` comment should mention that storing a new spelling may drop old ones. Nothing else in the file changes meaning. `getHistoryId`, `setChecked`, `setMeaning`, `removeWord` and `autoCopyFolder` keep their behaviour. The schema is untouched, so existing databases need no migration. The cap is held in memory only, so whoever wants it persistent will have to store it and set it again at start-up, probably alongside where `WordManager` creates the list.

A test should pin down several things. With the default cap nothing is ever deleted. With a cap, inserting past it removes exactly the oldest unstarred rows, ordered by `time` and then `_id`. The word just added is always returned with a valid id even when every other row is starred. Re-searching an existing spelling never trims. `setMaxSize` with a smaller value shrinks the table at once, while starred rows survive any cap. A negative cap should behave like 0.

I considered trimming by age instead of count, for example dropping rows older than some number of days. But a count cap is easier to reason about for a list shown to the user, and it bounds storage directly, so I keep to the count.

@@ -7,10 +7,13 @@
 
 /**
  * Searched words, one row a spelling, kept in the app's database with how often each was
- * searched.
+ * searched. Once a cap is set, the least recently searched unstarred words are dropped to stay
+ * within it.
  */
 public class HistoryList {
     private final SQLiteDatabase db;
+    /** Most rows kept; 0 keeps every searched word. */
+    private int maxSize;
 
     HistoryList(SQLiteDatabase db) {
         this.db = db;
@@ -21,7 +24,8 @@
     /**
      * Stores a new spelling, or counts one more search of a stored one, and returns the stored
      * word with its history id. A stored word keeps its own meaning and star; the handed word
-     * takes the stored star too.
+     * takes the stored star too. Storing a new spelling may drop the oldest unstarred words when
+     * a cap is set.
      */
     public Word addHistory(Word word) {
         String[] args = { word.spell };
@@ -35,6 +39,7 @@
             values.put("checked", word.checked ? 1 : 0);
             values.put("count", 1);
             db.insert("history", null, values);
+            trim(word.spell);
         }
         Cursor c = db.rawQuery("SELECT _id, spell, mean, phonetic, checked FROM history WHERE spell = ?", args);
         try {
@@ -57,6 +62,21 @@
                 new String[] { spell });
     }
 
+    /** The most searched words kept, or 0 when history grows without limit. */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Caps how many searched words are kept, 0 or less for no cap, and drops the oldest ones
+     * beyond a new cap at once. Starred words are never dropped, so they may keep history above
+     * the cap.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+        trim(null);
+    }
+
     public void setChecked(long id, boolean checked) {
         db.execSQL("UPDATE history SET checked = ? WHERE _id = ?", new Object[] { checked ? 1 : 0, id });
     }
@@ -67,6 +87,22 @@
 
     public void removeWord(long id) {
         db.execSQL("DELETE FROM history WHERE _id = ?", new Object[] { id });
+    }
+
+    /**
+     * Drops the least recently searched unstarred words until at most maxSize remain, sparing
+     * keepSpell when given.
+     */
+    private void trim(String keepSpell) {
+        if (maxSize <= 0)
+            return;
+        long excess = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM history", null) - maxSize;
+        if (excess <= 0)
+            return;
+        String where = keepSpell == null ? "checked = 0" : "checked = 0 AND spell <> ?";
+        Object[] args = keepSpell == null ? new Object[] { excess } : new Object[] { keepSpell, excess };
+        db.execSQL("DELETE FROM history WHERE _id IN (SELECT _id FROM history WHERE " + where
+                + " ORDER BY time, _id LIMIT ?)", args);
     }
 
     /**
